Expanding or collapsing a day in the step history is heavier than it needs to be. Each tap currently redraws every row in the list, so every visible row rebuilds its sub-item text even though only one row's expanded state changed. Every bind also re-attaches the header click listener. On long histories this makes taps do work in proportion to the number of rows. A tap should refresh only the tapped row, and only its expand/collapse state. Display and behaviour otherwise stay exactly as they are today.

Today the header of each row gets its click listener in `onBindViewHolder`, together with a tag holding the `StepHistoryItem`. When the header is tapped, `onClick` reads that item from the tag and flips its `spread` flag. It then calls `notifyDataSetChanged()`. That invalidates every row the RecyclerView knows about. Every visible holder goes back through the full `onBindViewHolder`: the date and total are set again, and two `StringBuilder`s are rebuilt by walking all of the item's `getHistoryItems()`.

For a day with, say, sub-items (A, 30) and (B, 5), the tapped row rebuilds "A\nB\n" and "+30步\n+5步\n". Every other visible day does the same for its own sub-items, even though nothing in them changed. The only things that really differ after a tap are two properties on one row: the visibility of `llAddDetail` and the icon resource of `ivSpreadIcon`. `notifyDataSetChanged` also throws away the change animations and makes the layout manager treat every row as possibly different. That is the most expensive signal the adapter can send.

A second, smaller cost sits in the bind itself. `viewHolder.header.setOnClickListener(this)` runs on every bind, and the item is tagged onto the header on every bind. The listener is always the same adapter instance, so this is repeated work on the scroll path. It belongs in `onCreateViewHolder`, which runs once per holder.

The fix has two parts. First, `onClick` should tell the RecyclerView exactly which row changed with `notifyItemChanged(position, ...)`. Second, it should pass a payload that says the change concerns only the spread state. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list contains the spread payload, I update only visibility and icon and skip the string building. Every other update, including the one from `setmHistoryItem`, arrives with an empty payload list. Those go to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind, so the normal path is unchanged.

The payload bind is only correct if the holder already shows this same item's date, total and sub-item text. RecyclerView guarantees that. It passes a non-empty payload list only when the holder is still bound to that position and no full update is pending; otherwise the list is empty and a full bind happens. The default item animator also reuses the same holder when payloads are present, so the tapped row does not cross-fade.

For `notifyItemChanged` I need the tapped row's position, so the tag changes from the item to the holder. `onCreateViewHolder` sets the holder as the header's tag and attaches the listener once. `onClick` asks the holder for `getAdapterPosition()` and looks the item up in `mHistoryItem`. Position and item come from the same list, so the flag being flipped is the one the row shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `setmHistoryItem` has called `notifyDataSetChanged` and before the next layout pass. In that window I ignore the tap. Before, the tap would toggle an item that might no longer be in the list. Now a tap landing between a data swap and the relayout does nothing, and the user can tap again once the new rows are laid out. That is more correct than flipping a stale item.

I also move the two lines that set visibility and icon into one private helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The existing comment about recycled holders keeping their old state still applies to the full bind and stays above the call. The comment about storing the item as the header's tag becomes false, so it goes. The class header comment says a tap "redraws all rows", so it has to describe the single-row refresh instead.

I considered the obvious alternative of keeping the item as the tag and calling `notifyItemChanged(mHistoryItem.indexOf(item))`. That replaces a full redraw with a linear search on every tap. It also depends on `StepHistoryItem` equality, which I have no reason to trust. The holder position is O(1) and already maintained by the RecyclerView.

Another option is to precompute and cache the joined sub-item strings on the item. That would speed up the full bind too, but it adds state to the bean that belongs to another file. It also does nothing about the real waste, which is rebinding rows that did not change.

`setmHistoryItem` keeps its `notifyDataSetChanged()`. The caller replaces the whole list there, the adapter has no stable ids, and there is no cheap way to know which rows survived. Diffing would be a separate change. The activity constructs the adapter with an empty `ArrayList` and later calls `setmHistoryItem(list)`. Neither call changes signature or behaviour, so that code keeps working as is.

As a worked case, take three visible days where the second has the two sub-items above and is collapsed. Under the present lines, tapping its header runs the full bind three times and builds six strings. Under the new lines, it runs one payload bind: `llAddDetail` becomes VISIBLE and the icon becomes `step_more_hide`. No text is rebuilt, and the other two rows are not touched. Tapping again gives GONE and `step_more`, again through the payload path.

A test should check several things. Toggling fires `notifyItemChanged` for exactly the tapped position with the spread payload. A bind whose payload list contains that payload leaves the text views untouched and updates only visibility and icon. A bind with an empty payload list still produces the same two strings as before. A click whose holder reports `NO_POSITION` leaves every item's `spread` flag unchanged.

@@ -2,8 +2,9 @@
  * Shows daily step-history items in a RecyclerView; each row has a date, a total step count and a
  * collapsible list of step additions. The adapter holds the list reference rather than a copy, and
  * setmHistoryItem replaces it and redraws every row. Tapping a row header flips that item's spread
- * flag and redraws all rows. The expanded state therefore lives in the data items rather than the
- * views, and survives view recycling.
+ * flag and refreshes only that row, and only its expand/collapse state, without rebuilding its
+ * sub-item text. The expanded state therefore lives in the data items rather than the views, and
+ * survives view recycling.
  */
 package com.prinefen.zebra.module.walkhistory.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<StepHistoryItem> mHistoryItem;
 
+    /**
+     * Payload for a change that only affects the spread flag, so the row can skip rebuilding text.
+     */
+    private static final Object PAYLOAD_SPREAD = new Object();
+
     public StepHistoryAdapter(Context context, ArrayList<StepHistoryItem> items) {
         this.mHistoryItem = items;
     }
@@ -47,7 +53,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_step_history, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder instead of on every bind; the holder is kept as
+        // the tag so the shared listener can ask for its current adapter position.
+        holder.header.setTag(holder);
+        holder.header.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -75,12 +86,24 @@
         viewHolder.llWalkAddNum.setText(stringBuilder1.toString());
         // Visibility and icon are set from the flag on every bind because a recycled holder keeps
         // whatever state its previous item had.
+        bindSpreadState(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A toggle only changes the spread flag, so only visibility and icon need updating; the
+        // date, total and sub-item text already on the holder belong to this same item. Any other
+        // change arrives with an empty payload list and takes the full bind.
+        if (payloads.contains(PAYLOAD_SPREAD)) {
+            bindSpreadState(viewHolder, mHistoryItem.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSpreadState(ViewHolder viewHolder, StepHistoryItem item) {
         viewHolder.llAddDetail.setVisibility(item.isSpread() ? View.VISIBLE : View.GONE);
         viewHolder.ivSpreadIcon.setImageResource(item.isSpread() ? R.mipmap.step_more_hide : R.mipmap.step_more);
-        // Storing the item as the header's tag lets the one shared listener find which item was
-        // tapped.
-        viewHolder.header.setTag(item);
-        viewHolder.header.setOnClickListener(this);
     }
 
 
@@ -95,11 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the item stored by onBindViewHolder. Toggling changes the data, and the full
-        // rebind makes the new state visible.
-        StepHistoryItem stepHistoryItem = (StepHistoryItem) v.getTag();
+        // The tag is the holder set in onCreateViewHolder. Its adapter position can be NO_POSITION
+        // while a layout or data swap is pending; the tap is ignored then.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StepHistoryItem stepHistoryItem = mHistoryItem.get(position);
         stepHistoryItem.setSpread(!stepHistoryItem.isSpread());
-        notifyDataSetChanged();
+        // Only the tapped row is refreshed, with a payload that limits it to the spread state.
+        notifyItemChanged(position, PAYLOAD_SPREAD);
     }
 
     /**
